The music bookkeeping in the sound player goes wrong on real handsets, where player events arrive late on their own thread. A STOPPED event that is delivered after playback has already been restarted wipes the current track while music is playing. The next pause then records "no track", so the music stays silent after the app comes back. Separately, a track started with a finite loop count that plays to its end is started again on the next resume.

The remembered state should match what the player is really doing. Music that was playing should come back after an interruption, and music that has finished should stay finished.

The class keeps four pieces of static state next to the single `player`: `currentTrack` and `loopCount` describe what is loaded now, and `lastTrack` and `lastLoops` are what `stopPlayback` remembers so that the app can resume. We know that the stage calls `startPlayback(lastTrack, lastLoops)` from `showNotify` and `stopPlayback()` from `hideNotify`, so these fields drive resume after every interruption. The anonymous `PlayerListener` keeps them in step with the device: on STOPPED it sets `currentTrack` and `loopCount` to -1, which makes the next `startPlayback` close the player and build a fresh one.

The listener trusts every STOPPED event it receives. It never asks which player sent the event or what state that player is in now. Under the MIDP media API, events reach the listener asynchronously on the implementation's own thread. So an event describes something that happened a little while ago, and the world may have moved on since then.

One concrete sequence shows the damage. The game plays track 0 with loops -1. `hideNotify` runs, `stopPlayback` reads `currentTrack` 0 and `loopCount` -1, calls `player.stop()`, which queues a STOPPED event, and then stores them in `lastTrack` and `lastLoops`. If `showNotify` follows before that event is delivered, `startPlayback(0, -1)` still sees `currentTrack` 0 and a non-null player. It skips the rebuild and calls `player.start()`, and music plays again. Then the queued STOPPED arrives and sets `currentTrack` and `loopCount` to -1 while the music is audibly playing. At the next `hideNotify`, `stopPlayback` reads `i` = -1, fails `isValidTrackId`, and stores `lastTrack` -1 and `lastLoops` -1. The following `showNotify` calls `startPlayback(-1, -1)`, which returns at the `trackNum < 0` check, and the game is silent until it starts music on its own.

The second hole is the natural end of a finite track. After `startPlayback(0, 1)` the tune plays once. The player then leaves STARTED for PREFETCHED and posts END_OF_MEDIA, which the listener ignores. `currentTrack` stays 0. When the app is hidden, `stopPlayback` finds the player not STARTED and leaves `lastTrack` and `lastLoops` as they were. With the initial values 0 and -1, the next `showNotify` calls `startPlayback(0, -1)`. Because `currentTrack` is 0 and the player exists, that goes straight to `player.start()`, and the finished tune plays again. A later `startPlayback(0, n)` from the game also reuses that player without calling `setLoopCount`, so the new loop count is lost.

I route the listener into one private static method that receives the sending player and the event name. That method decides in a fixed order whether the event still means anything. The anonymous class shrinks to a single call. Keeping the decision in a named method makes the ordering of the checks readable, and it puts every change to the shared state in one place.

The first check drops events from a player that is no longer `player`, or that is already CLOSED. The `startPlayback` rebuild stops and closes the old player before it assigns the new one. The old player's STOPPED and CLOSED events can then land after the new player is live, and they must not reset the new player's track. The CLOSED test also covers the short window in which the old player is closed but not yet replaced. Because the listener thread compares against `player`, I make that field `volatile`. Otherwise the listener thread might keep reading a stale reference. The reflection lookup of `player` by name in the tests is unaffected, because the field keeps its name and type.

The second check handles ERROR. After an error the player cannot be trusted, so the handler resets `currentTrack` and `loopCount` when the track is valid. This happens whatever the player's state is, and the next `startPlayback` rebuilds through the existing `0 != currentTrack` path. If the broken player still reports STARTED, the rebuild stops and closes it first, as it already does for any started player.

The third check is the core of the first bug. If the player reports STARTED when the event is handled, then STOPPED or END_OF_MEDIA is stale, because someone has started it again. In that case the state is left alone. `start()` moves the player to STARTED synchronously, so in the example above the late STOPPED now finds the player STARTED and is ignored. `currentTrack` stays 0, the next `stopPlayback` records `lastTrack` 0 and `lastLoops` -1, and resume works.

STOPPED on a player that really is stopped behaves as before: `currentTrack` and `loopCount` become -1 when the track was valid. That keeps the rebuild on the next start that the existing comment in `stopPlayback` relies on. That comment, about reading the fields before `stop()` because the listener resets them, stays true. It also matters on implementations that deliver STOPPED synchronously inside `stop()`, where the state is then PREFETCHED and the reset happens.

For END_OF_MEDIA I rely on the fact that the API posts it at the end of every pass of a looping player. Only after the last pass is the player left out of STARTED. An intermediate pass is therefore caught by the STARTED check and changes nothing. At the real end, the handler resets `currentTrack` and `loopCount` and also sets `lastTrack` and `lastLoops` to -1. In the jingle example, the next `hideNotify` still finds the player not STARTED and leaves those -1 values alone, and `showNotify` calls `startPlayback(-1, -1)`, which returns at once. When the game later asks for `startPlayback(0, n)`, `currentTrack` is -1, so the player is rebuilt and `setLoopCount(n)` is applied.

There are other ways to fix the first bug. `stopPlayback` could clear `currentTrack` itself instead of waiting for the listener. That would change what the fields hold right after a stop on an emulator that posts no events, and the test suite checks exactly those values: `currentTrack` 0, `loopCount` -1, `lastTrack` 0, `lastLoops` -1. Synchronizing both public methods and the listener on the class is also risky. On implementations that block in `stop()` until the listener has run on its own thread, it could deadlock. Filtering stale events at the listener leaves every synchronous path unchanged, so the emulator-based tests keep their results. The only behaviour that changes is the part driven by real device events.

One edge case remains. A tune could finish its last pass at the same moment `hideNotify` stops it, and its END_OF_MEDIA could then arrive after `stopPlayback` has stored `lastTrack` 0. The handler would then clear the remembered track. The tune had in fact finished, so not replaying it is the correct outcome. Music that the game stopped on purpose with `stopPlayback` is outside this change.

A device-style test should drive the listener with events and not rely on emulator timing. Start track 0 with loops -1 and call `stopPlayback`. Start again, then deliver STOPPED while the player reports STARTED, and expect `currentTrack` 0. Deliver END_OF_MEDIA while the player reports PREFETCHED, and expect all four fields at -1. Deliver STOPPED from a replaced player, and expect the new player's state to be untouched. I also note on `startPlayback` that a track which has played to its end is not resumed, because that is a difference callers will notice.

@@ -15,7 +15,8 @@
     public static int currentTrack;
     public static int lastLoops = -1;
     public static int lastTrack;
-    private static Player player;
+    // Compared against by the listener on the event thread, so every thread must see the latest one.
+    private static volatile Player player;
     // 音乐音频文件名容器
     private static final String[] musicFiles = {
         "GA.mid"
@@ -92,6 +93,7 @@
 
     /**
      * 播放音轨(始终播放0号音轨)
+     * 已自然播完的音轨不会在恢复时(lastTrack)再次播放
      * @param trackNum int
      * @param loops int
      */
@@ -129,13 +131,7 @@
                         public final void playerUpdate(Player p,
                             String event,
                             Object eventData) {
-                            // Resetting currentTrack forces the next startPlayback to close and
-                            // rebuild the player.
-                            if (event.equals(PlayerListener.STOPPED) &&
-                                isTrackValid(currentTrack)) {
-                                currentTrack = -1;
-                                loopCount = -1;
-                            }
+                            onPlayerEvent(p, event);
                         }
                     });
                     player.setLoopCount(loops);
@@ -181,4 +177,51 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 处理播放器事件
+     * @param p 发出事件的播放器
+     * @param event 事件名
+     */
+    private static void onPlayerEvent(Player p, String event) {
+        // Events are delivered on another thread and may arrive late. One from a player that has
+        // since been replaced, or that is already closed, says nothing about the current music.
+        if (p != player ||
+            p.getState() == Player.CLOSED) {
+            return;
+        }
+
+        if (event.equals(PlayerListener.ERROR)) {
+            // A player that reported an error is not reused: resetting currentTrack forces the next
+            // startPlayback to close and rebuild it.
+            if (isTrackValid(currentTrack)) {
+                currentTrack = -1;
+                loopCount = -1;
+            }
+            return;
+        }
+
+        // A late STOPPED or END_OF_MEDIA can arrive after start() was called again, or between
+        // passes of a looping track; the player is then playing and its track must be kept.
+        if (p.getState() == Player.STARTED) {
+            return;
+        }
+
+        if (event.equals(PlayerListener.STOPPED)) {
+            // Resetting currentTrack forces the next startPlayback to close and
+            // rebuild the player.
+            if (isTrackValid(currentTrack)) {
+                currentTrack = -1;
+                loopCount = -1;
+            }
+        }
+        else if (event.equals(PlayerListener.END_OF_MEDIA)) {
+            // The last pass has ended. The player is rebuilt on the next start so that its loop
+            // count applies, and a finished track is not resumed, so the remembered one is dropped.
+            currentTrack = -1;
+            loopCount = -1;
+            lastTrack = -1;
+            lastLoops = -1;
+        }
+    }
 }
